Product-card filters can be sent with parts that have no real value. When the address or its city is missing, the courier delivery request filters by a city literally called "null". Blank entries in the store ids or address locations of a buy-now request leave stray commas or a key with nothing after it, and a whitespace-only required address id still produces a user segment. Optional filter parts without a usable value should be left out, and blank list entries skipped. Filters built from real values, and the mandatory region, must stay exactly as they are.

The clearest fault is in getDeliveryOptions. The filter is a single template, "delivery.address.city:${address?.city};delivery.type:courier", and address is nullable. Kotlin renders a null inside a template as the four letters null, so with no address the carts call receives "delivery.address.city:null;delivery.type:courier". That is a well-formed filter for a city that does not exist, which is worse than an absent filter because nothing marks it as wrong. The server probably answers with no courier options or falls back to something arbitrary.

An empty city fails in a similar way. With city "" the template gives "delivery.address.city:;delivery.type:courier", a key with no value. In both cases the caller knows no city, and the honest filter is "delivery.type:courier" alone. The street, house and coordinates are separate arguments of loadCourierDeliveryInfo, so whatever else the address holds still reaches the service.

submitBuyNow has the same weakness in its lists. It checks that storeIds and addressLocations are not empty, but it never looks at the entries. For region RU-MOW and stores "1", "" and "2", the present loop writes "region.iso:RU-MOW;stores[].id:1,,2". For a list holding only "", it writes "region.iso:RU-MOW;stores[].id:", because the list has one element and passes the isNotEmpty check. Address locations go through a second copy of that loop and behave identically.

With the new lines the first input gives "region.iso:RU-MOW;stores[].id:1,2" and the second gives "region.iso:RU-MOW", which is what an empty list already gives today. That equivalence is the rule I want: a list with no usable entry means the same as no list. Ordinary input is unaffected, since stores "1" and "2" with location "a" and the address flag off still give "region.iso:RU-MOW;stores[].id:1,2;addresses[].loc:a".

The third spot is loadBuyNowOptions, where requiredAddressId is tested with isNullOrEmpty. An id of a single space passes that test and yields "user_segment: ;", which names a segment with nothing in it. Switching the test to isNullOrBlank closes that gap and leaves null, empty and real ids exactly where they are now.

I could patch each place separately, with an if around the city and a filter call before each loop. That would leave two hand-written comma loops and a third way of deciding whether a segment belongs in the string. The rule is the same everywhere, so I prefer to put it in one private helper, appendSegment, which writes key:value only for a non-blank value and puts a semicolon in front only when the builder already holds something. The separator check matters for the courier filter: if the city is skipped, "delivery.type:courier" must not start with a semicolon.

A second helper, appendListSegment, drops blank entries, joins the rest with commas and hands the result to appendSegment. When every entry is blank the joined string is empty, so the single-value check already covers that case and needs no special branch. A null list flows through as null in the same way.

I do not route loadBuyNowOptions through these helpers. Its segments end with a semicolon, as in "withregion:77;", so that later text can be appended directly, whereas the helpers place the separator in front. Converting it would change the string sent for perfectly good input, and whether the service tolerates that would have to be checked. Changing only the condition is the smaller and safer step.

The region is deliberately outside the rule. Both region.iso and withregion are written from non-null parameters and describe what the request is about, so silently dropping a blank region would widen the query instead of tidying it. A blank region is a caller's mistake, and I keep sending it as today. I also do not trim values: an entry such as " 12" is kept as given, because only entries that are entirely blank are certainly meaningless.

One small side effect is worth noting. addressesToAddressForProductFlag is currently read only when addressLocations has entries, while the new lines choose the key before calling the helper and therefore read it on every submitBuyNow call. The flag selects nothing but the key, so the resulting filter does not depend on this. If the delegate keeps the first value it reads, as its name suggests, that value may be fixed slightly earlier, which I consider acceptable.

No caller has to change. The repository is constructed in AppComponentImpl and DelegateFactory, and the constructor stays as it is, as do the signatures of the three methods. The comment saying that a null or empty list adds no segment becomes incomplete, so it has to mention blank entries too. The courier comment should state what is sent without a city, and the description of loadBuyNowOptions should say when user_segment is absent.

Tests should capture the filter argument passed to the mocked APIs. For couriers, a null address and a blank city should both give exactly "delivery.type:courier", and city Kazan should give the full two-part string in its present order. For submitBuyNow, I would pin a blank entry at the start, middle and end of a list, an all-blank list, and both states of the address flag with real locations. For loadBuyNowOptions, a whitespace id should produce no user_segment, while id abc should still produce "user_segment:abc;".

@@ -1,6 +1,8 @@
 /*
  * Serves product-card data: FAQ, courier delivery options, promos, buy-now availability and full
  * product details. It does this mostly by building filter strings for the carts and products APIs.
+ * The city, store, address location and user segment parts of those filters are left out when they
+ * have no usable value.
  * Feature flags choose the filter keys, the delivery city argument and the product API version.
  * Buy-now data is held in memory through setBuyNowData and getBuyNowData, apart from any network
  * call.
@@ -65,8 +67,12 @@
         deliveryOptionsHeader: String,
     ) = run {
         // Restricts results to courier delivery in the address's city, e.g. city Kazan gives
-        // "delivery.address.city:Kazan;delivery.type:courier".
-        val filters = "delivery.address.city:${address?.city};delivery.type:courier"
+        // "delivery.address.city:Kazan;delivery.type:courier". Without a known city the filter is
+        // just "delivery.type:courier".
+        val filters = buildString {
+            appendSegment("delivery.address.city", address?.city)
+            appendSegment("delivery.type", "courier")
+        }
         val type = "pickup_in_one_day"
         cartsApi.loadCourierDeliveryInfo(filters, address?.street, address?.house, type, address?.latitude, address?.longitude,deliveryOptionsHeader)
     }
@@ -78,34 +84,12 @@
         // with the flag off give "region.iso:RU-MOW;stores[].id:1,2;addresses[].loc:a".
         val filterString = buildString {
             append("region.iso:$regionIso")
-            // A null or empty list adds no segment, so the filter can be just the region.
-            if (storeIds?.isNotEmpty() == true) {
-                append(";stores[].id:")
-                // Every id but the last gets a trailing comma, so commas appear only between ids.
-                storeIds.forEachIndexed { index, storeId ->
-                    if (index != storeIds.indices.last) {
-                        append("$storeId,")
-                    } else {
-                        append(storeId)
-                    }
-                }
-            }
-            if (addressLocations?.isNotEmpty() == true){
-                append(";")
-                // With the flag on, the key is "address:" instead of "addresses[].loc:".
-                if (addressesToAddressForProductFlag){
-                    append("address:")
-                } else{
-                    append("addresses[].loc:")
-                }
-                addressLocations.forEachIndexed { index, storeId ->
-                    if (index != addressLocations.indices.last) {
-                        append("$storeId,")
-                    } else {
-                        append(storeId)
-                    }
-                }
-            }
+            // A list that is null, empty or holds only blank entries adds no segment, so the filter
+            // can be just the region.
+            appendListSegment("stores[].id", storeIds)
+            // With the flag on, the key is "address" instead of "addresses[].loc".
+            val addressKey = if (addressesToAddressForProductFlag) "address" else "addresses[].loc"
+            appendListSegment(addressKey, addressLocations)
         }
         // deliveryCity comes from the flag chosen at first use, not from this call's arguments.
         productsV4Api.getLightWeightDelivery(productId, filterString,deliveryCity)
@@ -133,14 +117,15 @@
 
     /**
      * Builds the filter and expand values from arguments, flags and stored preferences, then makes
-     * one products API call.
+     * one products API call. A null or blank requiredAddressId leaves the filter without a
+     * user_segment.
      */
     override suspend fun loadBuyNowOptions(productId: String, region: String, updateStores: Boolean, withStoresCount: Boolean, requiredAddressId: String?): Product {
         val filterString = buildString {
             // Each segment ends with a semicolon so later ones append directly, e.g. region 77 and
             // id abc give "withregion:77;user_segment:abc;".
             append("withregion:$region;")
-            if (!requiredAddressId.isNullOrEmpty()) {
+            if (!requiredAddressId.isNullOrBlank()) {
                 append("user_segment:$requiredAddressId;")
             }
             // The address segment is added only when the flag is on, preferences hold address data
@@ -165,4 +150,24 @@
         }
     }
 
+    /**
+     * Appends one filter segment as key:value, with a semicolon before it unless it is the first.
+     * A null or blank value adds nothing, so a key is never written without a value.
+     */
+    private fun StringBuilder.appendSegment(key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        if (isNotEmpty()) {
+            append(";")
+        }
+        append("$key:$value")
+    }
+
+    /**
+     * Appends one filter segment with comma-separated values, e.g. stores[].id:1,2. Blank entries
+     * are skipped, and the whole segment is left out when no entry remains.
+     */
+    private fun StringBuilder.appendListSegment(key: String, values: List<String>?) {
+        appendSegment(key, values?.filter { it.isNotBlank() }?.joinToString(","))
+    }
+
 }
